The view model for registration step five spells out several of its rules more often than it needs to. The out-of-range limit message is built in twelve near-identical branches, each limit choice repeats the same lookup of the current period, and every failed registration outcome repeats the same report-and-rebuild steps. The regex check of typed values also goes through layers that add nothing. This makes it easy to change one copy and miss another. Please have each rule stated once, with no change to messages, validation results, reported outcomes or anything callers use.

The clearest weakness is in getLimitTypeErrorMessage. It chooses by limitType on the outside and by timeSelection on the inside, and all four limit types carry their own copy of the daily, weekly, monthly and else branches. That gives twelve constructions of ErrorLimitRegistration that differ only in the string resource, because min.toString() and max.toString() are the same in all of them. Checking that nothing is crossed over means reading twelve long lines and comparing them with each other.

Two separate decisions are mixed there. The limit type picks a set of three resources, and the period picks one of the three. If I write them one after the other, the type lookup becomes four rows of resources and the period lookup is written a single time. The message is then constructed in one place, so any later change to how the bounds are passed has only one line to touch.

I hold the three resources of a type in a Triple and destructure it into daily, weekly and monthly. A map keyed by type and period would also remove the repetition, but it would need twelve entries again, and the compiler would no longer check that every limit type is handled. The outer when is used as an expression and has no else branch, so keeping that shape means a new limit type still fails to compile until someone gives it messages.

The cases without a message need care. Today a null limitType gives null, and so does any period other than the three named ones, including a null period if the model allows one. In the new form the null type returns null immediately and the else branch of the period lookup returns null as well. Neither path reaches the construction of ErrorLimitRegistration.

Take a deposit limit with the weekly period, min 10 and max 500. The present code goes into the DEPOSIT branch, then WEEKLY, and returns an ErrorLimitRegistration with R.string.deposit_weekly_limit_region, "10" and "500". The new code destructures the deposit row, picks weekly and passes the same resource with the same two strings. If max is missing, both versions put the text "null" in its place, since toString is still called on the nullable value. That is a bit ugly, but changing it would alter what the screen says, so I leave it alone.

The limitSelectionOption observer has a smaller version of the same problem. Each of its four branches walks through selectedLimitValueModel, mapLimitTimeValue and get(optionLimit) before it sets one property. Only the property differs, so the chain is noise that hides what the branch does. I look the entry up once, name it periodLimits, and let each branch say which field receives the value. I also give the when its subject, so type is not compared by hand four times.

The safe calls matter here. If there is no limit model, or no entry for the current period, the present assignments do nothing. With periodLimits being null in those situations, periodLimits?.depositSelected = value also does nothing, and so do the other three. The object that gets changed is the very one held in the map, because I keep a reference to it and not a copy. The else branch stays as it is, so an unmatched type is still ignored.

Failure reporting is the third repetition. When the bonus post fails, the code posts Pair(false, message) to postRegistrationAction and then calls postData. The two failing branches of the registration response do exactly the same with their own message. These two steps belong together, as the screen has to be rebuilt after a failure is reported, and today that pairing depends on each branch remembering both. A small private function, reportRegistrationFailure, states it once and takes the nullable message.

I considered folding the registration response into a plain success-or-failure test, since two of its three branches now end in the same call. I prefer to keep the when with its three conditions, because the order carries meaning: a non-null error wins even if the response claims success. A merged condition would have to express that precedence again when choosing the message, which is harder to read than three short branches.

For an unsuccessful response whose first field error says "taken", the present else branch posts Pair(false, "taken") and then calls postData. The new branch passes "taken" to the helper, which does the same two things in the same order. With no field errors, the message is null in both versions. A successful response still posts Pair(true, null) and does not rebuild the screen, so that branch deliberately stays away from the helper.

The regex check is not duplicated, but it is wrapped more than it needs to be. hasErrorValidation is a private function that returns a lambda whose whole body is containsValue(false), and its result is invoked at once and negated. validate has a special branch for a null or empty list that returns an empty map, although folding over an empty list would give that anyway. I put the containsValue test directly where isValidated is computed, and let validate fill a HashMap with associateTo over regexValidation.orEmpty().

An example shows that this holds. For the value "12a" and one rule with the key "digits" and the pattern [0-9]+, matches() is false, the map is digits to false, and isValidated is false in both forms. With no rules, the map is empty, contains no false, and the value counts as valid. When two rules share a key, associateTo overwrites the earlier result just as the indexed assignment does, so the existing comment about that remains true. The destination is an explicit HashMap, so the declared return type does not change.

As for callers, the step five fragment obtains this view model and RegisterStepFiveViewModel extends it, so the internal and public signatures have to stay put. getLimitTypeErrorMessage keeps its parameter and its nullable result, and validateOptions still returns a lambda that yields the same pair. The only function that disappears is private, and the one I introduce is private too, so a subclass can neither have depended on the first nor be affected by the second.

Tests should pin the results and not the structure. The most useful one is a table over all four limit types and the three periods that checks the resource and both bounds, plus a null type giving null, because a swapped entry in a row of three resources would compile without complaint. For validateOptions I would check a full match, a partial match such as "12a", an empty rule list and two rules with one key. For the outcomes, a failed bonus post, a transport error, a response with a field error and a success each deserve a check of the emitted pair, and the failing ones a check that the screen is rebuilt afterwards.

@@ -205,16 +205,11 @@
         val ( key, _, regex) = data
 
         val validationData = validate(data.second, regex)
-        val isValidated = hasErrorValidation().invoke(validationData).not()
+        val isValidated = !validationData.containsValue(false)
 
         validationMap[key]  = RegisterValidationFields(isValidated, data.second)
         Pair(isValidated, validationData)
     }
-
-    private fun hasErrorValidation(): (HashMap<String, Boolean>) -> Boolean = { data ->
-        data.containsValue(false)
-    }
-
 
     /**
      * Maps each rule's key to whether its pattern matches the whole source string. matches() needs
@@ -222,15 +217,8 @@
      * earlier ones.
      */
     private fun validate(source: String, regexValidation: List<RegexValidation>?):  HashMap<String, Boolean> {
-        return when (regexValidation.isNullOrEmpty()) {
-            true -> {
-                hashMapOf()
-            }
-            else -> regexValidation.fold(hashMapOf()) { map, validation ->
-                val isMatching = validation.value.toPattern().matcher(source).matches()
-                map[validation.key] = isMatching
-                map
-            }
+        return regexValidation.orEmpty().associateTo(hashMapOf<String, Boolean>()) { validation ->
+            validation.key to validation.value.toPattern().matcher(source).matches()
         }
     }
 
@@ -288,11 +276,12 @@
         pipelines.limitSelectionOption.observe(viewLifecycleOwner) { pair ->
             val (  type, value ) = pair
             val optionLimit = selectedLimitValueModel?.selected
-            when {
-                type == LimitType.DEPOSIT  -> selectedLimitValueModel?.mapLimitTimeValue?.get(optionLimit)?.depositSelected = value
-                type == LimitType.TIME  -> selectedLimitValueModel?.mapLimitTimeValue?.get(optionLimit)?.timeSelected = value
-                type == LimitType.LOSS  -> selectedLimitValueModel?.mapLimitTimeValue?.get(optionLimit)?.lossSelected = value
-                type == LimitType.TURNOVER  -> selectedLimitValueModel?.mapLimitTimeValue?.get(optionLimit)?.turnOverSelected = value
+            val periodLimits = selectedLimitValueModel?.mapLimitTimeValue?.get(optionLimit)
+            when (type) {
+                LimitType.DEPOSIT -> periodLimits?.depositSelected = value
+                LimitType.TIME -> periodLimits?.timeSelected = value
+                LimitType.LOSS -> periodLimits?.lossSelected = value
+                LimitType.TURNOVER -> periodLimits?.turnOverSelected = value
                 else -> Unit
             }
 
@@ -344,33 +333,20 @@
         val max = optionLimitFreeTextModel.max
         val min = optionLimitFreeTextModel.min
         val timeSelection = optionLimitFreeTextModel.optionLimitTimeSelection
-        return when (optionLimitFreeTextModel.limitType) {
-            LimitType.DEPOSIT -> when (timeSelection) {
-                OptionLimitTimeSelection.DAILY -> ErrorLimitRegistration(R.string.deposit_daily_limit_region, min.toString(), max.toString())
-                OptionLimitTimeSelection.WEEKLY -> ErrorLimitRegistration(R.string.deposit_weekly_limit_region, min.toString(), max.toString())
-                OptionLimitTimeSelection.MONTHLY -> ErrorLimitRegistration(R.string.deposit_monthly_limit_region, min.toString(), max.toString())
-                else -> null
-            }
-            LimitType.TIME -> when (timeSelection) {
-                OptionLimitTimeSelection.DAILY -> ErrorLimitRegistration(R.string.time_daily_limit_region, min.toString(), max.toString())
-                OptionLimitTimeSelection.WEEKLY -> ErrorLimitRegistration(R.string.time_weekly_limit_region, min.toString(), max.toString())
-                OptionLimitTimeSelection.MONTHLY -> ErrorLimitRegistration(R.string.time_monthly_limit_region, min.toString(), max.toString())
-                else -> null
-            }
-            LimitType.LOSS -> when (timeSelection) {
-                OptionLimitTimeSelection.DAILY -> ErrorLimitRegistration(R.string.loss_daily_limit_region, min.toString(), max.toString())
-                OptionLimitTimeSelection.WEEKLY -> ErrorLimitRegistration(R.string.loss_weekly_limit_region, min.toString(), max.toString())
-                OptionLimitTimeSelection.MONTHLY -> ErrorLimitRegistration(R.string.loss_monthly_limit_region, min.toString(), max.toString())
-                else -> null
-            }
-            LimitType.TURNOVER -> when (timeSelection) {
-                OptionLimitTimeSelection.DAILY -> ErrorLimitRegistration(R.string.turnover_daily_limit_region, min.toString(), max.toString())
-                OptionLimitTimeSelection.WEEKLY -> ErrorLimitRegistration(R.string.turnover_weekly_limit_region, min.toString(), max.toString())
-                OptionLimitTimeSelection.MONTHLY -> ErrorLimitRegistration(R.string.turnover_monthly_limit_region, min.toString(), max.toString())
-                else -> null
-            }
-            null -> null
-        }
+        val (daily, weekly, monthly) = when (optionLimitFreeTextModel.limitType) {
+            LimitType.DEPOSIT -> Triple(R.string.deposit_daily_limit_region, R.string.deposit_weekly_limit_region, R.string.deposit_monthly_limit_region)
+            LimitType.TIME -> Triple(R.string.time_daily_limit_region, R.string.time_weekly_limit_region, R.string.time_monthly_limit_region)
+            LimitType.LOSS -> Triple(R.string.loss_daily_limit_region, R.string.loss_weekly_limit_region, R.string.loss_monthly_limit_region)
+            LimitType.TURNOVER -> Triple(R.string.turnover_daily_limit_region, R.string.turnover_weekly_limit_region, R.string.turnover_monthly_limit_region)
+            null -> return null
+        }
+        val messageId = when (timeSelection) {
+            OptionLimitTimeSelection.DAILY -> daily
+            OptionLimitTimeSelection.WEEKLY -> weekly
+            OptionLimitTimeSelection.MONTHLY -> monthly
+            else -> return null
+        }
+        return ErrorLimitRegistration(messageId, min.toString(), max.toString())
     }
 
     /** Ends what startObserverWithLifeCycle and the screen's observers started for [owner]. */
@@ -420,8 +396,7 @@
                 // post.
                 welcomeBonusResponse = null
             } else {
-                postRegistrationAction.postValue(Pair(false, it.exceptionOrNull()?.message))
-                postData()
+                reportRegistrationFailure(it.exceptionOrNull()?.message)
             }
         }
         if (welcomeBonusResponse != null) {
@@ -435,6 +410,14 @@
         dispatchGroup?.notify {
             dispatchGroup = null
         }
+    }
+
+    /**
+     * Reports a failed outcome with its message, which may be null, and then rebuilds the screen.
+     */
+    private fun reportRegistrationFailure(message: String?) {
+        postRegistrationAction.postValue(Pair(false, message))
+        postData()
     }
 
     private fun fetchPostRegistrationData() {
@@ -445,18 +428,9 @@
             // reports its first field error, or null when there is none. Both failure cases
             // rebuild the screen.
             when {
-                error != null -> {
-                    postRegistrationAction.postValue(Pair(false, error.message))
-                    postData()
-                }
-                response?.success == true -> {
-                    postRegistrationAction.postValue(Pair(true, null))
-                }
-                else -> {
-                    val errorMessage = response?.errors?.fields?.firstOrNull()?.message
-                    postRegistrationAction.postValue(Pair(false, errorMessage))
-                    postData()
-                }
+                error != null -> reportRegistrationFailure(error.message)
+                response?.success == true -> postRegistrationAction.postValue(Pair(true, null))
+                else -> reportRegistrationFailure(response?.errors?.fields?.firstOrNull()?.message)
             }
         }
         // The request is built only when registration data was loaded; otherwise initRequest
